When the repair button fails, every error shows "抱歉,暂不支持该机型" ("sorry, this model is not supported yet"). That is wrong when the phone does have the settings screen and something else went wrong. Also, the guide that appears 300 ms later can crash the app if it fails to open. Repair failures should be reported accurately and must never crash.

In onClick, the repair branch wraps everything between the logAutoGrantResult call and the final event log in one catch of Exception. That catch prints the stack trace, shows the unsupported-model toast and resets PermissionCompleteActivity.guideOutPending to false. The try does two very different things. On one path it only calls startService for MyAccessibilityService. On the other it opens Settings.ACTION_ACCESSIBILITY_SETTINGS and then shows the guide. Only the second path can fail because the model lacks the screen, which shows up as an ActivityNotFoundException. A startService refusal is probably an IllegalStateException or SecurityException, and it gets blamed on the phone model even though the phone is fine.

I want to keep the existing toast for ActivityNotFoundException, the case it actually describes. Every other exception gets a retry message, "开启失败,请稍后重试" ("failed to enable, please try again later"). Both catches still reset guideOutPending to false. Both still skip the markAccessibilityDisabled and markButtonClicked calls, so the flag behaviour stays the same.

I prefer this to checking up front whether the settings intent resolves. The catch also covers the startService and guide failures, and it keeps the same shape as the existing code. The comment above the marks claims that every exception shows the unsupported-model toast, so it needs rewording. The ActivityNotFoundException import is needed as well.

There is a second gap. The delayed path posts a runnable, and 300 ms later that runnable sends message 1 to MessageHandler. By then onClick's try has long returned. If GuideActivity.start throws there, nothing catches it. The app would crash while the settings page sits in front. Wrapping that call in its own catch that only prints the stack trace is enough. The settings screen is already open, so the user can still continue without the overlay.

Two examples. First, an enabled service whose startService throws IllegalStateException: today the user sees "抱歉,暂不支持该机型"; afterwards they see "开启失败,请稍后重试", and guideOutPending is false in both cases. Second, a phone with no accessibility settings activity: it shows the same unsupported-model toast before and after. A test should pin down both toasts, and should show that a throwing GuideActivity.start inside handleMessage with what 1 no longer propagates.

@@ -10,6 +10,7 @@
 package com.syvonia.accessibility.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -157,13 +158,18 @@
                     }
                 }
                 // These marks and the pending flag are set on both branches; an exception anywhere
-                // above skips them, resets the flag to false and shows an unsupported-model toast.
+                // above skips them and resets the flag to false. A missing settings page shows the
+                // unsupported-model toast, any other failure a retry toast.
                 AccessibilityPrefs.markAccessibilityDisabled(PermissionCheckActivity.this);
                 AccessibilityPrefs.markButtonClicked(PermissionCheckActivity.this);
                 PermissionCompleteActivity.guideOutPending = true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(this, "抱歉,暂不支持该机型", Toast.LENGTH_SHORT).show();
+                PermissionCompleteActivity.guideOutPending = false;
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(this, "抱歉,暂不支持该机型", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "开启失败,请稍后重试", Toast.LENGTH_SHORT).show();
                 PermissionCompleteActivity.guideOutPending = false;
             }
             EventLogger2.logEvent(this, "guide_permission_in");
@@ -215,7 +221,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    GuideActivity.start(context, -1);
+                    try {
+                        GuideActivity.start(context, -1);
+                    } catch (Exception e) {
+                        // Runs outside onClick's try; the settings page is already open, so a
+                        // failed guide must not crash the app behind it.
+                        e.printStackTrace();
+                    }
                     break;
                 default:
                     break;
